When a profile feed has finished loading, the list gives the user no closing signal. A profile without posts shows a blank area, which looks the same as a feed that failed silently. A profile with posts simply stops after the last one. A screen should be able to supply its own row for an empty feed and its own row for the end of a feed that has posts. Neither may appear while posts are loading, after a failed load, while more pages remain, or without a user. Screens that supply neither must keep today's rows.

The content builder adds one row per entry of the in-memory feed list when a user is present, and then at most one status row. The header comment lists what that status row can be: a loading indicator during refresh, a loading indicator during append, or an error row for a refresh or append failure. A load that has finished normally is not in that list, and the inner `when` ends right after the branch that adds `AppendErrorItem`. A finished feed therefore gets no status row at all.

That matters most for a profile with no posts. Take a present `user`, an empty `feedList`, a paging item count of 0, a refresh state of `NotLoading` and an append state of `NotLoading` whose `endOfPaginationReached` is true. Under the present lines no feed row and no status row is added, so the list has 0 items and the user looks at an empty area. Nothing tells them whether the account has no posts or something went wrong.

A profile with posts has a milder form of the same gap. With 12 entries in `feedList` and the same load states, the list holds exactly 12 items and stops. A user who reaches the bottom cannot tell whether another page is about to arrive.

The wording and look of these rows belong to the screen, because a profile has several tabs and an empty one probably needs a different text on each. I therefore don't want to hard-code a message in this class. Two optional composable slots as constructor parameters fit better: `emptyContent` for a feed without posts and `endOfFeedContent` for the row below the last post. The caller already owns the `selectedTab` state, so its slot can read the tab without my passing it in.

Both parameters go at the end of the constructor, after `onPostStat`, and both default to null. A construction that passes today's arguments still compiles, and with two null slots the new code adds no item. The slot type is `@Composable LazyItemScope.() -> Unit`, which is what `scope.item` takes as its content. I can hand a slot straight to `item` without wrapping it in another lambda, and the only imports I need are `LazyItemScope` and `Composable`.

The decision belongs in a final `else` of the inner `when`. That position gives me most of the conditions for free, because a running refresh, a running append and a failure of either are all matched earlier. It also keeps the rule that every branch adds at most one item. Checking the slots after the `when` instead would mean testing the same load states a second time, and the two sets of conditions could drift apart.

One consequence of using `else` is deliberate. Some errors are filtered out by their message and produce no error row, but they still match their own error branch. They don't fall through, so a failed load with a hidden message never shows a placeholder that claims the account is empty. Such a failure still leaves the list without a status row; changing which errors are shown is a separate question, and I leave it alone.

Not loading is not the same as finished. Paging can be idle with more pages still available, and it can be idle before the end has been established. The new helper, `addFinishedRow`, therefore returns at once unless `append.endOfPaginationReached` is true. I read the flag from the append state because that is the direction in which further posts arrive at the bottom. With 12 entries and the flag at false, the list stays at 12 items even when `endOfFeedContent` is supplied.

A null `user` needs its own check. Feed rows are only added when a user is present, but the status row is evaluated regardless. Without the check, a profile whose user is not there yet could show the end row with no posts above it, or the empty placeholder before anyone knows whose feed it is. The helper returns early in that case, while the loading and error rows behave as they do now for a null user.

The emptiness test has to look at two sources. The rows come from `feedList`, while the load states come from `feedsPagingList`, and the header already treats the plain list and the paging items as separate things. If `feedList` is filled from the paging items, which is probable, it can lag behind them for a moment. I only show `emptyContent` when `feedList` is empty and `feedsPagingList.itemCount` is 0, so an account with posts is not briefly described as having none.

That choice has a cost. If the screen removes the only post from `feedList` locally while the paging items still hold it, the list stays blank until the paging data is refreshed. I prefer that to a false claim, because a blank list is what happens today in the same situation. For the end row, `feedList` alone decides, since the row only has to sit below something that is actually displayed. A local removal that leaves other posts doesn't hide it.

With the new lines, the first example gives 1 item when `emptyContent` is supplied: the placeholder, at index 0. The second gives 13 items when `endOfFeedContent` is supplied, with the end row at index 12. The two rows can never appear together, because the helper tests `feedList.isNotEmpty()` first and looks at the item count only otherwise. If only one slot is supplied, the other situation adds nothing.

The comments need to follow. The header's list of status rows is no longer complete once the slots exist, so it has to mention them as the last choice. The class comment should state when each slot is shown, since the conditions are stricter than the parameter names suggest. The comment above the `when` on `refresh` should also say that the slots come after every loading and error state.

Tests should pin down the item count and which slot is used. The useful cases are an empty finished feed, a finished feed with posts, idle paging without the end reached, a null user, an empty `feedList` with a non-zero item count, and a load error whose message is filtered out. Each of the last four should add neither slot. One more case should omit both slots and confirm that a finished feed has exactly as many items as `feedList`. These probably have to run as Compose tests with real paging data, so that `LazyPagingItems` carries genuine load states.

@@ -1,16 +1,19 @@
 /*
  * Builds the rows of a profile feed lazy list: one row per entry of the in-memory feed list when a
- * user is present, then at most one status row chosen from the paging items' load state. Each feed
- * row's content comes from FeedItemsItemContent, which receives both the plain list and the paging
- * items along with the tab, scroll state, mute flag and callbacks. The status row is a loading
- * indicator during refresh, otherwise a loading indicator during append, otherwise an error row
- * for a refresh or append failure.
+ * user is present, then at most one status row chosen from the paging items' load state or, once
+ * loading has finished, from the caller's optional slots. Each feed row's content comes from
+ * FeedItemsItemContent, which receives both the plain list and the paging items along with the tab,
+ * scroll state, mute flag and callbacks. The status row is a loading indicator during refresh,
+ * otherwise a loading indicator during append, otherwise an error row for a refresh or append
+ * failure, otherwise the caller's row for an empty feed or for the end of a feed that has posts.
  */
 package com.telvedex.fidle.screens.profile
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.paging.LoadState
@@ -22,6 +25,14 @@
 /**
  * Implementing Function1 over LazyListScope lets an instance be passed wherever a LazyListScope.()
  * -> Unit content builder is expected.
+ *
+ * Both content slots are optional. A slot that is left out adds no row, so a feed that has finished
+ * loading then ends with its last post, or stays blank if it has none.
+ *
+ * @param emptyContent shown instead of feed rows when [user] is present, paging has reached its end
+ * and neither [feedList] nor [feedsPagingList] holds a post.
+ * @param endOfFeedContent shown below the last feed row when [user] is present, paging has reached
+ * its end and [feedList] holds at least one post.
  */
 class ProfileFeedsLazyContent(
     private val user: User?,
@@ -38,7 +49,9 @@
     private val profileOnclick: (String) -> Unit,
     private val context: Context,
     private val onCreateNFT: (String) -> Unit,
-    private val onPostStat: (String) -> Unit
+    private val onPostStat: (String) -> Unit,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    private val endOfFeedContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(scope: LazyListScope) {
@@ -75,7 +88,8 @@
         }
 
         // Every branch adds at most one item, and a refresh that is loading wins over any append
-        // state or error.
+        // state or error. The caller's slots are considered last, when nothing is loading or
+        // failed.
         when (val refresh = feedsPagingList.loadState.refresh) {
             is LoadState.Loading -> {
                 scope.item(
@@ -130,11 +144,55 @@
                             )
                         }
                     }
+                    // Neither load is running or failed here. A failure whose message is filtered
+                    // out above still ends in its own branch, so it never counts as finished.
+                    else -> {
+                        addFinishedRow(scope, append)
+                    }
                 }
             }
         }
 
     }
 
+    /**
+     * Adds the caller's row for a feed that has finished loading, if there is one for the present
+     * situation. Must only be called when neither the refresh nor the append is loading or failed.
+     */
+    private fun addFinishedRow(scope: LazyListScope, append: LoadState) {
+        // Until paging reaches its end another page can still arrive, so the feed is neither known
+        // to be empty nor known to be complete.
+        if (!append.endOfPaginationReached) {
+            return
+        }
+
+        // With a null user no feed rows were added, which says nothing about the feed itself.
+        if (user == null) {
+            return
+        }
+
+        when {
+            feedList.isNotEmpty() -> {
+                if (endOfFeedContent != null) {
+                    scope.item(
+                        key = null,
+                        contentType = null,
+                        content = endOfFeedContent
+                    )
+                }
+            }
+            // feedList is separate from the paging items and can be empty while they are not. The
+            // placeholder would then claim that a feed with posts has none.
+            feedsPagingList.itemCount == 0 -> {
+                if (emptyContent != null) {
+                    scope.item(
+                        key = null,
+                        contentType = null,
+                        content = emptyContent
+                    )
+                }
+            }
+        }
+    }
 
 }
